Relative temperature commands on the induction cooker often have no useful effect. Raising by 50 from 200 leaves it at 200 although the maximum is 240, and lowering by the default step from 70 does nothing although the minimum is 60. An amount spoken without a unit is dropped in favour of the default step, and a plain raise or lower that names no subject is not taken as a temperature command at all.

Such commands should go as far as the limits allow, honour a bare amount, and work without a subject. Amounts in another unit must still change nothing.

The raise and lower operators, 1003 and 1004, share a pattern inside the temperature operand 2000. Each reads number and unit from the bundle, decides between the spoken amount and the default SCALE of 20, and then writes a new temperature only if the full step fits between TEMPERATURE_MIN and TEMPERATURE_MAX. If it does not fit, nothing is written and nothing is signalled, so the user hears a command accepted that has no effect.

The cause is that the limit is treated as a condition for moving rather than as the place to stop. For raising, the test is whether the temperature is at most 240 minus the amount; for lowering, whether it is at least 60 plus the amount. That keeps the result in range, but it also throws away every request that overshoots, even by a single degree.

Take a temperature of 200 with number 50 and unit 6000 under operator 1003. The present limit works out at 190, 200 is above it, and the temperature stays at 200. With stopping at the limit, the room left is 40, the smaller of 50 and 40 is used, and the result is 240. Somebody who asks for much more heat gets as much as the range permits.

The default step has the same flaw close to the ends. At 70 with operator 1004 and no number, the present test compares 70 with 80 and does nothing. What I want is a change of minus 20 held to minus 10, giving 60. In the same way 230 raised by the default step becomes 240 instead of staying at 230.

The second gap is the bare amount. The present condition wants both number and unit, and when either is absent it takes the default step. So number 30 without a unit at temperature 100 gives 120 rather than the 130 that was asked for. In a command already understood as a relative temperature change, a number that carries no unit has only one sensible reading, so I count it the same way as one with unit 6000.

A number with a different unit is another matter. Today it fails the inner check for 6000 and changes nothing, and that should remain, because such a figure is not a temperature. I express this as a step of zero, which moves the temperature in neither direction. A missing number keeps giving the default step whatever the unit says, exactly as the present else branches do.

The third gap sits in autoComplete. When the operand is 0 and there is no mode, gear, unit 6000 or positive time, the command falls through to 2004. The class comment says that an unknown power operator returns null, and 2004 is probably that power operand, so a plain raise probably ends in a refusal, or in an unchanged frame when there is no bundle. Within this class, raising and lowering are relative temperature operators, so 2000 is the natural operand for them.

I put that new case after the time check and just before the final fallback. Mode, gear and time extras therefore win exactly as they do now, whatever the operator. I also require the unit to be absent. Without that condition, a raise with a foreign unit would move from the 2004 path to the temperature path, where a number in that unit changes nothing and the caller would no longer learn that the command was not understood.

For the arithmetic I prefer one small method that takes a signed change over two corrected copies of the same test. The raise and lower branches differ only in sign and in which limit applies, and the sign of the change can select the limit. A second small method reads the step from the bundle. The two operator branches then say only which direction they go, and the rules for number and unit cannot drift apart between them.

A simpler idea would be to clamp the final result into 60 to 240 in every case. I avoid it because the stored temperature may be outside that range, for instance if the appliance reports something low while idle; whether it does still has to be checked. Clamping blindly would make a lower command at 0 jump to 60, which is heating on a request to cool. So lowering acts only above the minimum and raising only below the maximum, and each direction looks at its own limit. Raising from 0 by the default step still gives 20, as the present test allows.

Overflow deserves a thought too. Adding a huge number to the temperature first and taking the minimum afterwards could wrap to a negative value, whereas the present comparison happens to reject such a number. I therefore limit the change to the remaining room before adding it. A very large raise from 200 lands on 240 and never passes through an overflowing sum.

Negative numbers other than minus one, which stands for a missing number, are odd but possible in an int extra. Today a raise by minus 30 with unit 6000 lowers the temperature without checking the minimum, so 80 becomes 50. With a signed change it still moves downwards, but it stops at 60. I see no reason to reject the value separately, since the result now stays at the limit it is heading for.

The comments have to follow. The class comment says most out-of-range inputs are ignored, which is no longer true of an overshooting relative step, and the precedence comment in autoComplete needs the new case. TEMPERATURE_MAX, TEMPERATURE_MIN and SCALE keep their names and values, and the two public entry points keep their signatures. FucUtil creates this disposer with the no-argument constructor for type 0xEB, and that continues to work. The absolute setting under operator 1100 is a separate request and I leave it alone.

Tests should pin both ends and the ordinary middle: 200 raised by 50 gives 240, 70 lowered by the default gives 60, 240 raised stays 240, 60 lowered stays 60, and 200 raised by 30 still gives 230. A bare 30 at 100 should give 130, and a number in a foreign unit should leave the temperature untouched. For operand 0, a raise with no extras and one with a missing bundle should both apply the default step, while a raise with a positive hour should still resolve to 2008 and one with a foreign unit to 2004.

@@ -4,7 +4,9 @@
  * matching fields of the passed MideaInductionCookerState and always encodes the whole state with
  * message type code 2. Unlike the other disposers, it has no power-off gate. Most out-of-range or
  * unrecognized inputs are ignored without an error, so a frame of the unchanged state is still
- * produced; only an unknown power operator or an unknown mode returns null.
+ * produced; only an unknown power operator or an unknown mode returns null. Raising or lowering the
+ * temperature is the exception: autoComplete also recognizes it from the operator alone, and a step
+ * that would pass a temperature limit stops at that limit instead of being ignored.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -51,8 +53,10 @@
             int temperature = bundle.getInt("unit", -1);
             int workHour = bundle.getInt("hour", 0);
             int workMinue = bundle.getInt("minue", 0);
+            int operator = cmd.getOperator();
             // Precedence: mode, then gear, then a unit of 6000, then any positive hour or minue,
-            // and otherwise 2004. Example: a command with gear 2 and hour 1 resolves to 2007.
+            // then a raise or lower operator without a unit, and otherwise 2004. Example: a command
+            // with gear 2 and hour 1 resolves to 2007.
             if (mode != -1) {
                 cmd.setOperand(2003);
             } else if (gear != -1) {
@@ -61,9 +65,51 @@
                 cmd.setOperand(2000);
             } else if (workHour > 0 || workMinue > 0) {
                 cmd.setOperand(2008);
+            } else if (temperature == -1 && (operator == 1003 || operator == 1004)) {
+                // Raising and lowering only exist for the temperature. A command with some other
+                // unit is left to 2004, so that it is not mistaken for a temperature change.
+                cmd.setOperand(2000);
             } else {
                 cmd.setOperand(2004);
             }
+        }
+    }
+
+    /**
+     * 读取相对调温的幅度
+     *
+     * A missing number gives the default step. A number without a unit counts like one with unit
+     * 6000, while a number in any other unit is not a temperature and gives 0, which changes
+     * nothing.
+     */
+    private static int readTemperatureStep(Bundle bundle) {
+        int number = bundle.getInt("number", -1);
+        int unit = bundle.getInt("unit", -1);
+
+        if (number == -1)
+            return SCALE;
+
+        if (unit != -1 && unit != 6000)
+            return 0;
+
+        return number;
+    }
+
+    /**
+     * 按幅度调整温度,最多调到上限或下限
+     *
+     * A positive change raises the temperature and a negative one lowers it.
+     */
+    private static void changeTemperature(MideaInductionCookerState state, int change) {
+        //目前设定温度值
+        int temperature = state.getTemperature();
+
+        // The change is cut to the room that is left before it is added, so a huge number cannot
+        // overflow. Example: 200 raised by 50 becomes 240, and 70 lowered by 20 becomes 60.
+        if (change > 0 && temperature < TEMPERATURE_MAX) {
+            state.setTemperature(temperature + Math.min(change, TEMPERATURE_MAX - temperature));
+        } else if (change < 0 && temperature > TEMPERATURE_MIN) {
+            state.setTemperature(temperature + Math.max(change, TEMPERATURE_MIN - temperature));
         }
     }
 
@@ -179,48 +225,10 @@
             if (bundle == null)
                 bundle = new Bundle();
             if (operator == 1003) {
-                //目前设定温度值
-                int temperature;
-
-                // When both number and unit are present, the unit must be 6000; if only one of
-                // them is present, the default step is used. Example: temperature 200 with number
-                // 30 becomes 230 because 200 <= 210, but with number 50 it stays 200 because the
-                // limit is 190.
-                int targetTemp = bundle.getInt("number", -1), unit = bundle.getInt("unit", -1);
-                if (targetTemp != -1 && unit != -1) {
-                    if (unit == 6000) {
-                        temperature = ((MideaInductionCookerState) srcState).getTemperature();
-                        if (temperature <= (TEMPERATURE_MAX - targetTemp))
-                            ((MideaInductionCookerState) srcState).setTemperature(temperature + targetTemp);
-                    }
-                } else {
-                    temperature = ((MideaInductionCookerState) srcState).getTemperature();
-                    // Default step: 220 becomes 240, while 230 stays unchanged because adding 20
-                    // would pass the maximum.
-                    if (temperature <= (TEMPERATURE_MAX - SCALE))
-                        ((MideaInductionCookerState) srcState).setTemperature(temperature + SCALE);
-                }
+                changeTemperature((MideaInductionCookerState) srcState, readTemperatureStep(bundle));
 
             } else if (operator == 1004) {
-                //目前设定温度值
-                int temperature;
-
-                int targetTemp = bundle.getInt("number", -1), unit = bundle.getInt("unit", -1);
-                if (targetTemp != -1 && unit != -1) {
-                    if (unit == 6000) {
-                        temperature = ((MideaInductionCookerState) srcState).getTemperature();
-                        // Example: temperature 100 with number 30 becomes 70 because 100 >= 90;
-                        // with number 50 it stays 100 because the limit is 110.
-                        if (temperature >= (TEMPERATURE_MIN + targetTemp))
-                            ((MideaInductionCookerState) srcState).setTemperature(temperature - targetTemp);
-                    }
-                } else {
-                    temperature = ((MideaInductionCookerState) srcState).getTemperature();
-                    // Default step: 80 becomes 60, while 70 stays unchanged because subtracting 20
-                    // would go below the minimum.
-                    if (temperature >= (TEMPERATURE_MIN + SCALE))
-                        ((MideaInductionCookerState) srcState).setTemperature(temperature - SCALE);
-                }
+                changeTemperature((MideaInductionCookerState) srcState, -readTemperatureStep(bundle));
 
             } else if (operator == 1100) {
                 int targetTemp = bundle.getInt("number", -1), unit = bundle.getInt("unit", -1);
